The FAQ screen is a dead end whenever loading goes wrong. If the device is offline, or the server answers with an error, the user gets a bare message with no way to try again. If the request fails outright, for example on a timeout, nothing is shown at all: the spinner just disappears and the list stays blank. Getting the FAQs means leaving the screen and opening it again. Every failure case should tell the user what happened and offer a one-tap retry, plus a way to simply close the message.

GetFAQS has three ways to end without a list, and none of them lets the user recover. When LoginActivity.isInternetAvailable reports no connection, it builds an AlertDialog with "Check your Internet Connectivity" and shows it, and the request is never made. When onResponse gets a code other than 200, or a body whose status is not 200, it shows a plain "Something went wrong" dialog. When onFailure runs, it only hides LL_progress, and the comment there says so: no dialog, so the screen is left with an empty list. None of the dialogs has a button. The only way to trigger GetFAQS again is to leave the activity and come back, because onCreate is the only place that calls it.

The fix is a retry action attached to the failure messages. GetFAQS already does everything a retry needs. It re-checks connectivity, shows LL_progress, enqueues the RegistrationHelp call and, on success, replaces contentList and the adapter. So a retry only has to call GetFAQS again. I will add one private helper that takes the message text and builds the dialog with a "Retry" positive button that calls GetFAQS and a "Cancel" negative button with a null listener, which just dismisses. The two onResponse branches, the onFailure branch and the offline branch will all use it. That removes three copies of the same builder code and keeps the message texts exactly as they are today.

I considered putting a retry control on the screen itself, such as pull-to-refresh or a reload button in the header. Both need layout changes and new views. The dialogs already exist and the user already has to deal with them, so a button on them is the smallest change that fits how this screen reports errors.

onFailure is the one place where the visible behaviour changes beyond the new buttons. Today it is silent. After the change it shows the same "Something went wrong" text as the server-error branches, with Retry and Cancel. I will rewrite the comment there, because it would otherwise be false. The doc comment on GetFAQS, which says the offline case only shows an alert, also needs updating to mention the retry.

That new dialog raises an edge case. Retrofit can deliver onFailure after the user has already pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity fails because its window token is gone. Before, onFailure never showed anything, so this could not happen there. The helper therefore returns without showing anything when isFinishing() is true. The same check also covers the onResponse branches, which already had this exposure. Repeated retries are safe. Each tap dismisses the current dialog, and GetFAQS either shows a fresh dialog or starts one request. A retry can only start while a dialog is up, and a dialog is only up after the previous request has finished, so two requests cannot overlap.

Two examples. With the device offline on entry, the current code shows "Check your Internet Connectivity" with no buttons, and after dismissing it the list area stays blank for good. With the new lines the text is the same, with Retry and Cancel. If the connection is back, Retry shows the progress layout, sends the request with the stored "id", and on a status-200 body fills the single-column reversed list as before. If the request times out, the current code just hides the spinner. The new code hides it and then shows "Something went wrong" with Retry.

Nothing else changes. The title logic, the ad setup, the request URL and parameter, the reversal of the list and the check that the HTTP code and body status are both 200 all stay as they are. FAQ_MORE_Activity still opens the screen with a plain Intent, and the existing test still opens it through TestSupport. The new import is only android.content.DialogInterface for the button listener, which is platform API.

A test should pin down three things. A failed call now produces a dialog whose message is "Something went wrong" and which has a Retry button. Pressing Retry leads to a second RegistrationHelp call. Cancel closes the dialog without starting another request. The offline path should be checked the same way with its own message text.

@@ -9,6 +9,7 @@
  */
 package com.lanvedor.earn.status.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Sends the stored "id" preference as the request parameter. When offline it only shows an
-     * alert and the request is never made.
+     * Sends the stored "id" preference as the request parameter. When offline it shows an alert
+     * offering a retry, and the request is not made until the user retries.
      */
     private void GetFAQS() {
         if (LoginActivity.isInternetAvailable(faq_Activity.this)) {
@@ -263,30 +264,46 @@
                             recycler_view.setLayoutManager(new GridLayoutManager(faq_Activity.this, 1));
 
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(faq_Activity.this);
-                            alert.setMessage("Something went wrong");
-                            alert.show();
+                            showRetryDialog("Something went wrong");
                         }
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(faq_Activity.this);
-                        alert.setMessage("Something went wrong");
-                        alert.show();
+                        showRetryDialog("Something went wrong");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Mmof_FAQ_Example> call, Throwable t) {
-                    // Failures only hide the progress layout and show no dialog, so the screen
-                    // stays with an empty list.
+                    // Failures hide the progress layout and offer a retry instead of leaving the
+                    // screen with a silent empty list.
                     LL_progress.setVisibility(View.GONE);
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(faq_Activity.this);
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
-        }
+            showRetryDialog("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs GetFAQS again and a Cancel button
+     * that only closes the dialog. Nothing is shown once the activity is finishing, since a late
+     * callback may arrive after back was pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(faq_Activity.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetFAQS();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     @Override
